The message thread only works while its view happens to exist. If a refresh is requested before the view has been created, the arriving comments fail on an adapter that is not there yet. If the view is destroyed and created again, the new list stays blank although the messages are already cached, until something asks for another refresh. A refresh or a late response without a view should do no harm, and the thread should appear as soon as a view exists. An early refresh should be carried out at that point. Destroyed views should not be drawn to.

The weakness here is the assumption that a view is always present when messages arrive. After parsing, `loadChallenges` stores the result in `messages` and then immediately calls `adapter!!.setComments(messages!!)` and `binding.feedList.scrollToPosition(...)`. Branch 0 of `onResult` does the same four steps. The comment in `initViews` even admits the restriction: the adapter exists only from there on, so neither function may run before `onCreateView`.

Nothing enforces that restriction. `refresh` is public, and when `loaded` is false it goes straight to `loadChallenges` without looking at the view. `ChallengeInsideActivity` constructs the fragment itself and calls `refresh` through a nullable reference, so that reference says whether the fragment object exists, not whether its view does. Whether the activity really refreshes that early in practice still has to be checked, but the fragment should not depend on it.

The opposite end of the view's life has a quieter problem. `_binding` is not reset when the view goes away, so a response that arrives afterwards draws into the old list without complaint and sets `loaded` to true. When `onCreateView` runs again, `initViews` creates a fresh `ChallengeMessageAdapter2` and `onCreateView` returns without giving it the cached messages. The user then sees an empty thread until somebody calls `refresh`.

Take a thread with three comments whose view is destroyed and created again. Under the present lines `messages` holds three entries and `loaded` is true, but the new adapter has received no `setComments` call, so the list is blank. Under the new lines `restoreMessages` runs right after `initViews`, finds `messages` non-empty and calls `showMessages`. That sets `messageCount` to 3, fills the adapter and scrolls to position 2, provided the adapter has one row per message.

Now take a refresh with `loaded` false and `_binding` null. Today the fetch starts at once for a non-null `teamName`, and if the comments come back before `onCreateView`, `adapter!!` throws. With the change, `refresh` only sets `refreshPending` to true. Once the view is built, `restoreMessages` sets the flag back to false and calls `refresh` again, which now finds a binding and loads the thread.

I considered letting the early fetch run and only caching its result. That would avoid the exception, but `activity` is assigned in `onAttach`, so a fetch started before attachment would hand a null activity to `AppUtils.showProgressDialog`. Deferring the fetch means that the activity has been captured by the time it runs. It also means `challenge` is read when the fetch really starts, so a challenge assigned between the request and the view's creation is honoured.

A plain null check that drops the refresh would be smaller, but it would trade an exception for a blank list, since the caller has no way of learning that its request was ignored. Remembering the request is what makes the early call useful. One boolean is enough, because several early refreshes all ask for the same thing and should lead to one fetch.

A response can still arrive without a view, for example when the view is destroyed while a request is running, or when other code calls `loadChallenges` directly. For that case drawing moves into `showMessages`, which updates `messageCount` first and returns if `_binding` is null. `loadChallenges` keeps the parsed messages and sets `loaded` either way, so the result is not wasted and the next view draws it. Both former copies of the drawing steps now go through this function, so the check cannot be present in one and missing in the other.

For the null check to mean anything after the first view, `_binding` has to be cleared in `onDestroyView`. I leave `adapter` and `messageLayout` as they are, because both are public properties that other code may read, and `initViews` replaces them for the next view anyway. `showMessages` may keep its `adapter!!`, since `initViews` creates the adapter in the same `onCreateView` call that sets `_binding`. The comments on `binding` and on the adapter's creation must change too, because they describe the old restriction.

With a view present, the outcomes stay as they are. `refresh` redraws through `onResult(0, null)` when `loaded` is true and otherwise fetches if `teamName` is non-null. The activity also passes result code 1, which has no branch in `onResult`, and that call continues to do nothing. On a first creation with an empty `messages` and no pending refresh, `restoreMessages` does nothing at all, so opening the thread does not start a fetch that nobody asked for.

One overlap remains. If a fetch is running when the view is destroyed, `refresh` is called during the gap, and the view returns before the response, the pending refresh starts a second fetch. That is the same outcome as calling `refresh` twice on a live view before the first response arrives, and both responses end in the same drawing function. If the first response arrives during the gap instead, `loaded` is already true and the pending refresh merely redraws the cache. I do not think tracking running requests is justified for this.

A test should pin down four cases. A refresh before `onCreateView` must not fetch, and creating the view must then cause exactly one fetch. Comments delivered without a view must end up in `messages` with `loaded` true and no exception. Recreating the view after a successful load must show the cached messages without another request. Finally, `onResult(0, null)` without a view must update `messageCount` and otherwise leave things alone.

@@ -32,8 +32,8 @@
     var activity: Activity? = null
     private var _binding: ChallengeInsideMessageBinding? = null
     /**
-     * Throws if read before onCreateView has set _binding, so every list update here needs the
-     * view to exist.
+     * Throws if read while there is no view, that is before onCreateView or after onDestroyView.
+     * Only the code that builds the view may read it; showMessages checks _binding instead.
      */
     private val binding: ChallengeInsideMessageBinding
         get() = _binding!!
@@ -47,6 +47,11 @@
      * and redrawing.
      */
     var loaded = false
+    /**
+     * Set when refresh wants to fetch while there is no view; restoreMessages carries the fetch
+     * out once onCreateView has built one.
+     */
+    private var refreshPending = false
 
     fun sendMessage(challenge_id: String, message: String?) {
         lifecycleScope.launch {
@@ -72,26 +77,58 @@
                 if (commentArray != null) {
                     val helper = FeedCommentPresenter(activity)
                     messages = helper.parseCommentArray(commentArray)
-                    messageCount = messages!!.size
-                    adapter!!.setComments(messages!!)
-                    adapter!!.notifyDataSetChanged()
-                    // Scrolls to the last item so the newest message is visible.
-                    binding.feedList.scrollToPosition(adapter!!.getItemCount() - 1)
+                    // The view may be gone by now; the messages are kept for the next one.
                     loaded = true
+                    showMessages()
                 }
             }
             AppUtils.dismissProgressDialog()
         }
     }
 
+    /**
+     * Redraws the thread if it is cached and fetches it otherwise. A fetch requested while there
+     * is no view waits until onCreateView has built one.
+     */
     fun refresh() {
-        if (!loaded) {
+        if (loaded) {
+            onResult(0, null)
+        }
+        else if (_binding == null) {
+            refreshPending = true
+        }
+        else {
             challenge?.teamName?.let { loadChallenges(it) }
         }
-        else {
-            onResult(0, null)
+    }
+
+    /**
+     * Draws the cached messages. Without a view only messageCount is updated, and
+     * restoreMessages draws the messages when the next view is created.
+     */
+    private fun showMessages() {
+        messageCount = messages!!.size
+        val feedList = _binding?.feedList ?: return
+        adapter!!.setComments(messages!!)
+        adapter!!.notifyDataSetChanged()
+        // Scrolls to the last item so the newest message is visible.
+        feedList.scrollToPosition(adapter!!.getItemCount() - 1)
+    }
+
+    /**
+     * Brings a newly built view up to date: its adapter starts out empty, and a refresh may have
+     * been requested before the view existed.
+     */
+    private fun restoreMessages() {
+        if (!messages.isNullOrEmpty()) {
+            showMessages()
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
         }
     }
+
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
         activity = getActivity()
@@ -105,7 +142,14 @@
         val view = binding.root
         // UIコンポーネント初期化
         initViews(view)
+        restoreMessages()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on showMessages only caches, until onCreateView sets a new binding.
+        _binding = null
     }
 
     private fun initViews(view: View) {
@@ -119,20 +163,15 @@
                 false
             )
         )
-        // The adapter exists only from here on, and loadChallenges and onResult dereference it
-        // with !!, so they must not run before onCreateView.
+        // Every view gets a new, empty adapter. showMessages dereferences it with !!, which is
+        // safe because it does so only while _binding is set.
         adapter = ChallengeMessageAdapter2(activity)
         binding.feedList.setAdapter(adapter)
     }
 
     override fun onResult(result: Int, param: String?) {
         when (result) {
-            0 -> {
-                messageCount = messages!!.size
-                adapter!!.setComments(messages!!)
-                adapter!!.notifyDataSetChanged()
-                binding.feedList.scrollToPosition(adapter!!.getItemCount() - 1)
-            }
+            0 -> showMessages()
             2 -> challenge?.teamName?.let { sendMessage(it, param) }
         }
     }
